The blockling's walk animation falls apart after a few steps. The feet and the arms swing at different rates, so a foot that starts out moving against the arm on its side soon drifts into step with it and then drifts out again. The gait looks random instead of like a walk. The swinging boxes also turn about their front top edge instead of their middle, so feet and arms lurch forwards and backwards as they rotate. The walk should keep the arms and feet locked in opposition on each side. The limbs should rock about their own centres, and the standing pose should stay exactly as it is.

The model's animation method, func_225597_a_, sets the x rotation of four parts every frame. part2 and part2_1 are the 3 by 2 by 3 boxes at y 22. part3 and part3_1 are the 2 by 7 by 3 boxes at either side of the body. The arms use MathHelper.func_76134_b(limbSwing * 0.6662f) and the same value shifted by 3.1415927f. The feet use func_76134_b(limbSwing * 1.0f), with a sign of -1 for part2 and +1 for part2_1. Every value is scaled by limbSwingAmount.

The first fault is the frequency mismatch. Both pairs are driven by the same limbSwing, but the arm phase grows at 0.6662 per unit and the foot phase at 1.0 per unit. The gap between them is therefore 0.3338 times limbSwing, and it keeps growing as the creature walks. At limbSwing 0 with amount 1, part2 is -1 and part3 is 1. Both sit at positive x (2 and 6.5), so they start out opposed, which is what the existing doc comment promises. At limbSwing of about 9.41, the arm phase is about 6.269 and its cosine is almost 1, so part3 is about 1. The foot phase is 9.41, which is 3.127 after one full turn, so its cosine is about -1 and part2 comes out about +1. The foot and the arm on the same side now swing together.

At limbSwing of about 4.716 (π over 0.6662) the mismatch shows another way. The arms are at full swing, part3 at -1 and part3_1 at 1, while the feet are near zero at about -0.004 and 0.004. So the feet sit still while the arms are fully out. The walk cycles through every relative phase instead of holding one.

The fix is for the four parts to share one phase. I take 0.6662 as the shared frequency rather than 1.0, because it is already the arm rate and the familiar biped walk rate. The feet are small, and slowing them to match the arms looks more natural than speeding the big arms up. I put the value into one named constant on the model class and compute the phase once per call. Then nobody can change one pair's rate again without the other. The signs stay as they are: part2 negative, part2_1 positive, part3 plain and part3_1 shifted by π. With one phase, part2 is always the negative of part3, and part2_1 is always the negative of part3_1.

Under the new lines, limbSwing 4.716 with amount 1 gives part3 -1, part3_1 1, part2 1 and part2_1 -1. Both sides are fully opposed. At limbSwing 9.41, the phase is about 6.269, so part3 is 1, part2 is -1, part2_1 is 1 and part3_1 is -1. The opposition now holds at every limbSwing, not just at the start.

The second fault is where the parts rotate. In the constructor, each animated part gets its pivot from func_78793_a and its box from func_228302_a_ with a zero origin. part3 pivots at (6.5, 13, -2), and its 3-deep box runs from z -2 to 1. part2 pivots at (2, 22, -2), and its box also runs from z -2 to 1. The renderer turns each part about its pivot, so an x rotation swings the box about its front top edge.

For an arm, that means the whole 3-deep box arcs around its front face, not around a shoulder in the middle of its depth. For a foot it is worse. The bottom back corner of part2 is 2 below and 3 behind the pivot, a radius of about 3.6. Its height can therefore reach about 25.6, well below the 24 where the foot's bottom rests, so the foot digs into the ground as it swings. If the pivot moves to z -0.5, the middle of the depth, the furthest bottom corner is about 2.5 away. It reaches at most about 24.5, and the foot rocks about its own centre.

Moving the pivot alone would shift the whole box 1.5 units back. So the box origin's z moves to -1.5 in the same step. The box then still starts at -0.5 minus 1.5, which is -2, and ends at 1, the same space as now. At zero rotation every vertex lands where it does today. That matters because limbSwingAmount 0 leaves all four rotations at 0, so an idle blockling must look exactly as before.

I keep the pivot's x and y unchanged. An x rotation does not depend on the pivot's x. The y values already sit at the top of each box: 13 for the 7-high arms and 22 for the 2-high feet. That is the shoulder and ankle line I want them to swing from. Only z is wrong.

I considered rotating about the top-centre by shifting the boxes in y as well, or nesting the limbs under the body part. Neither is needed. The y pivot is already right, and the body cube part1 is never rotated, so parenting would add a draw hierarchy without changing the result. I also leave part4 and part4_1 alone. They are never rotated, so their pivot has no visible effect.

Texture mapping does not change. The texture offsets passed to the ModelRenderer constructors stay the same, and the box sizes stay 3 by 2 by 3 and 2 by 7 by 3. The UV layout depends only on the offset and the size, not on where the box starts. The render method draws the same seven parts in the same order, so nothing outside the model constructor and the animation method changes.

The comments must follow the change. The class comment now says that the swinging parts pivot mid-depth, with their boxes starting in front of the pivot. The comment on the foot and arm pairs explains the -0.5 and -1.5. The doc comment on the animation method says the cosines come from one shared phase and that each foot moves against the arm on its side. Its worked example still holds, because at limbSwing 0 every cosine sees phase 0. The comment that the pair boxes sit at y 22 and at x 6.5 and -7.5 stays true.

A test should pin three things. First, with limbSwingAmount 0, each animated part's rotations are zero and its box corners match today's positions. Second, for a spread of limbSwing values including 4.716 and 9.41, with amount 1, part2 equals minus part3 and part2_1 equals minus part3_1. Third, the rotation points of the four swinging parts have z -0.5 while their y values stay 13 and 22. A check that part2's rotated bottom corners stay within about half a unit of y 24 at full swing would also catch a pivot slipping back to the edge.

@@ -215,6 +215,8 @@
 
     /**
      * Texture atlas is 64 by 32; each part takes a texture offset, a pivot point, then box size.
+     * The four swinging parts pivot at the middle of their depth, with their boxes starting 1.5
+     * in front of the pivot, so they rock about their own centre rather than their front edge.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -226,6 +228,11 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        /**
+         * Walk cycle frequency shared by the arms and the feet so both pairs stay in step.
+         */
+        private static final float WALK_FREQUENCY = 0.6662f;
+
         public ModelBlockling() {
 
             this.field_78090_t = 64;
@@ -236,24 +243,26 @@
             this.part4_1 = new ModelRenderer(this, 40, 6);
             this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
             this.part4_1.func_228302_a_(0, 0, 0, 2.5F, 5, 2, 0F, 0F, 0F);
-            // The two 3 by 2 by 3 boxes sit at y 22, at the bottom, at x -4 and 2.
+            // The two 3 by 2 by 3 boxes sit at y 22, at the bottom, at x -4 and 2. They span z -2
+            // to 1; the pivot is at z -0.5, mid-depth, with the box starting 1.5 in front of it.
             this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1.func_228302_a_(0, 0.0F, 0, 3, 2, 3, 0.0f, 0.0F, 0.0F);
-            // The two 2 by 7 by 3 boxes sit at x 6.5 and -7.5, either side of the body.
+            this.part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+            this.part2_1.func_228302_a_(0, 0.0F, -1.5F, 3, 2, 3, 0.0f, 0.0F, 0.0F);
+            // The two 2 by 7 by 3 boxes sit at x 6.5 and -7.5, either side of the body. They also
+            // span z -2 to 1 and pivot at z -0.5, at the top of the box.
             this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3.func_228302_a_(0, 0.0F, 0, 2, 7, 3, 0.0f, 0.0F, 0.0F);
+            this.part3.func_78793_a(6.5F, 13.0F, -0.5F);
+            this.part3.func_228302_a_(0, 0.0F, -1.5F, 2, 7, 3, 0.0f, 0.0F, 0.0F);
             // The 13 by 13 by 13 cube is the largest box and stays unanimated.
             this.part1 = new ModelRenderer(this, 0, 2);
             this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             this.part1.func_228302_a_(0, 0.0F, 0, 13, 13, 13, 0.0F, 0.0F, 0.0F);
             this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1.func_228302_a_(0, 0.0F, 0, 2, 7, 3, 0.0F, 0.0F, 0.0F);
+            this.part3_1.func_78793_a(-7.5F, 13.0F, -0.5F);
+            this.part3_1.func_228302_a_(0, 0.0F, -1.5F, 2, 7, 3, 0.0F, 0.0F, 0.0F);
             this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2.func_228302_a_(0, 0.0F, 0, 3, 2, 3, 0.0f, 0.0F, 0.0F);
+            this.part2.func_78793_a(2.0F, 22.0F, -0.5F);
+            this.part2.func_228302_a_(0, 0.0F, -1.5F, 3, 2, 3, 0.0f, 0.0F, 0.0F);
             this.part4 = new ModelRenderer(this, 1, 6);
             this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
             this.part4.func_228302_a_(0, 0, 0, 2.5F, 5, 2, 0F, 0F, 0F);
@@ -273,16 +282,18 @@
         }
 
         /**
-         * Swings parts as cosines of limbSwing scaled by limbSwingAmount; part2 and part2_1 get
-         * opposite signs, part3 and part3_1 a pi phase shift, so each pair moves in opposition.
-         * With limbSwing 0 and amount 1: part2 -1, part2_1 1, part3 1, part3_1 -1. Amount 0 leaves
-         * all four at rest, and part1, part4 and part4_1 are never rotated here.
+         * Swings parts as cosines of one shared phase, limbSwing times WALK_FREQUENCY, scaled by
+         * limbSwingAmount; part2 and part2_1 get opposite signs, part3 and part3_1 a pi phase
+         * shift, so each pair moves in opposition and each foot always moves against the arm on
+         * its side. With limbSwing 0 and amount 1: part2 -1, part2_1 1, part3 1, part3_1 -1.
+         * Amount 0 leaves all four at rest, and part1, part4 and part4_1 are never rotated here.
          */
         public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            final float phase = limbSwing * WALK_FREQUENCY;
+            this.part2.field_78795_f = MathHelper.func_76134_b(phase) * -1.0f * limbSwingAmount;
+            this.part3.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            this.part3_1.field_78795_f = MathHelper.func_76134_b(phase + 3.1415927f) * limbSwingAmount;
+            this.part2_1.field_78795_f = MathHelper.func_76134_b(phase) * 1.0f * limbSwingAmount;
         }
     }
 }
